The result codes and their Chinese labels sit side by side, but nothing connects them. Every place that shows a login or pay result has to pick the label by hand. Provide a single shared lookup from a login or pay code to its label, with a sensible answer for codes outside the known set.

Today the labels are only parallel constants. LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_FAIL stand next to STRING_LOGIN_SUCCESS, STRING_LOGIN_CANCEL and STRING_LOGIN_FAIL. The pay group works the same way, from PAY_SUCCESS through PAY_FINISH. Anyone turning a callback code into a message has to rebuild that pairing. It is easy to get wrong, because the groups do not share numbers: 1 means cancel for login and pay, but failure for logout. A lookup kept in this class, right after the labels, keeps each code and its text defined in one place.

I am adding two small static methods, one for login and one for pay, placed right after the label block. Both switch on the existing final int constants, so they compile as constant cases. I keep them per group rather than writing one method that takes a group name, because the codes overlap across groups and a generic method would need a second argument that callers could mix up. Logout and exit are left alone. Each has only two outcomes, and they are not part of this request.

Unknown codes need a rule. For pay, the file already has PAY_UNKNOWN with STRING_PAY_UNKNOWN, so any code outside 0, -1, 1 and 3 maps to "支付未知". Login has no unknown state, so I treat anything other than success or cancel as failure. That is the conservative choice for a login result. For example, getLoginStatusText(1) gives "登录取消" and getLoginStatusText(7) gives "登录失败". getPayStatusText(3) gives "操作完成" and getPayStatusText(-5) gives "支付未知".

No existing field changes. The reads of DEVICE_ID and SCREENT_ORIENT elsewhere are unaffected. A test should cover every defined code in both groups, plus one out-of-range value for each, to pin down the fallback rules.

@@ -89,6 +89,38 @@
 	public static final String STRING_EXIT_CANCEL = "取消退出游戏";
 	public static final String STRING_EXIT_CONFIRM = "确定退出游戏";
 
+	/**
+	 * 根据登录状态码获取对应的中文表示, 未知状态码按登录失败处理
+	 */
+	public static String getLoginStatusText(int code) {
+		switch (code) {
+		case LOGIN_SUCCESS:
+			return STRING_LOGIN_SUCCESS;
+		case LOGIN_CANCEL:
+			return STRING_LOGIN_CANCEL;
+		default:
+			return STRING_LOGIN_FAIL;
+		}
+	}
+
+	/**
+	 * 根据支付状态码获取对应的中文表示, 未知状态码返回支付未知
+	 */
+	public static String getPayStatusText(int code) {
+		switch (code) {
+		case PAY_SUCCESS:
+			return STRING_PAY_SUCCESS;
+		case PAY_FAIL:
+			return STRING_PAY_FAIL;
+		case PAY_CANCEL:
+			return STRING_PAY_CANCEL;
+		case PAY_FINISH:
+			return STRING_PAY_FINISH;
+		default:
+			return STRING_PAY_UNKNOWN;
+		}
+	}
+
 	public static final String DEVELOP_GAME_COMMUNITY = "game_community"; // 显示游戏圈
 	public static final String DEVELOP_CHECK_GAME_COMMUNITY = "check_game_community"; // 检查游戏圈是否显示
 
